When redeeming, a client master report that has no records crashes the screen. A report with no usable bank account still sends redemption orders with no account number. Both cases should stop with a clear error and send no order.

On a code 1 response, clientMasterReport reads report_data and calls res.get(0) without checking the list. An empty or missing list throws inside the Retrofit callback. That exception is unhandled, so the activity crashes instead of showing an error. When a record does come back, accountNumber starts from account_no_1 only if it is non-blank, and is then overridden by any non-blank account flagged YES. If none of these qualify, accountNumber stays null. placeRedemptionOrders is still called and sets that null account on every order. A redemption has no bank account to pay into, so the server will probably reject it, or it fails later in a less obvious way.

I want the check in the report callback, before placeRedemptionOrders runs. That callback already owns the choice of account, and it has already dismissed its progress dialog. Showing the error dialog there and returning leaves nothing on screen to clean up. It also means no order request goes out and the cart is not touched. The other option is to check inside placeRedemptionOrders, next to setAccountNo. That check would run once per item inside the JSON loop and would mix data validation with building the orders. One check before the call is simpler.

There are two guards. The first goes before res.get(0) and shows an error dialog when res is null or empty. The second goes just before placeRedemptionOrders and stops when accountNumber is still null. Every assignment to accountNumber happens only after a non-blank check, so null is the only "no account" state to test for. The comment in placeRedemptionOrders that says the account can be null becomes false, so it has to change to say the account is always set. The switch path never calls clientMasterReport, so switch orders are unaffected. A test should cover an empty report_data list and a record with only blank or unflagged accounts, and assert that an error dialog appears and no redemption order is sent.

Example: report_data [{account_no_1: " ", account_no_2: "123", default_bank_flag_2: "NO"}]. Today this gives accountNumber null and sends orders with no account. With the guards it shows "No bank account was found for redemption." An empty report_data list crashes today; with the guards it shows "No client details were found for this investor."

@@ -187,6 +187,11 @@
                     if (response.body().getCode() == 1) {
                         // Only the first report_data record is used.
                         List<Map<String, String>> res = (List<Map<String, String>>) ((Map<String, Object>) response.body().getData()).get("report_data");
+                        if (res == null || res.isEmpty()) {
+                            DialogUtil.showDialog(RedeemSwitchActivity.this,
+                                    getString(R.string.dialog_title_error), "No client details were found for this investor.");
+                            return;
+                        }
                         Map<String, String> reportData = res.get(0);
 
                         // First account by default, overridden by any account flagged as default bank
@@ -210,6 +215,13 @@
                             accountNumber = reportData.get("account_no_5");
                         }
 
+                        // Without a bank account a redemption cannot be paid out, so no order is
+                        // placed and the cart is left as it is.
+                        if (accountNumber == null) {
+                            DialogUtil.showDialog(RedeemSwitchActivity.this,
+                                    getString(R.string.dialog_title_error), "No bank account was found for redemption.");
+                            return;
+                        }
                         placeRedemptionOrders();
                     } else {
                         DialogUtil.showDialog(RedeemSwitchActivity.this, "Error",
@@ -264,7 +276,7 @@
                 order.setAllUnits(prod.getString("all_units"));
                 order.setRedemptionUnits(prod.getString("txn_units"));
                 order.setSubBrokerArn(SessionUtil.getValueForKey(this, "SUB_BROK_ARN"));
-                // Null when clientMasterReport found no account.
+                // Always set: clientMasterReport stops before this when no account is found.
                 order.setAccountNo(accountNumber);
                 order.setMobileNo(SessionUtil.getValueForKey(this, "mobile"));
                 order.setEmail(SessionUtil.getValueForKey(this, "investorEmail"));
